The elapsed time in the minimized call window only moves when a caller passes in a new value. Between two calls the text stands still, so if updates arrive late or irregularly, the timer freezes and then jumps, which looks like a stalled call. Let callers opt in to having the window keep the time running by itself from the last value it received. It should count only while the window is attached and stop once the link status is anything other than living. Callers that do not opt in must see what they see today.

The elapsed time in this view is purely a display of what was last passed in. updateStartLiveTime takes a number of milliseconds, divides it by 1000, formats the result and writes it to tv_time. Nothing there remembers the value or the moment at which it arrived. Between two calls the view therefore has no basis for moving the text, and the timer is only as smooth as the caller's updates.

A concrete value shows the gap. If a caller passes 65_500, the present lines format 65 seconds and leave that text in place. Half a second later the call has really reached 66 seconds, and a second after that 67, but the text still stands for 65 until the next call. If that call arrives three seconds late, the user sees a frozen timer and then a jump.

The data source for the minimized window already passes both the time and the link status into this view, so the view receives everything it needs to count on its own. What is missing is a reference point. I store the last value together with the SystemClock.elapsedRealtime() reading at which it arrived, and the current time is then the stored value plus the real time that has passed since. This is better than adding one second to a counter on each tick, because a late tick would make such a counter drift, whereas a calculated time corrects itself at the next tick.

The choice of clock matters. Wall-clock time can be changed by the user or by the network, which would make a call duration jump. SystemClock.uptimeMillis() stops in deep sleep, so the duration would fall behind. elapsedRealtime() only moves forward and includes sleep. Delayed messages do wait during deep sleep, so a tick may come late there, but when it does run it shows the right value.

This has to be an option that is off by default. A caller may already push a value every second, and with two sources writing the text, small differences between them could show up as a second that repeats or is skipped. With isTimerSelfAdvancing left false, updateStartLiveTime still shows the timer, formats the value it was given and hides tv_status when isLive is false. The reference point is recorded in that case too, but nothing is scheduled.

Recording it even while the option is off makes the order of calls unimportant. If a caller passes 65_500 and turns the option on two seconds later, the view calculates 67_500 and shows 67 seconds straight away, instead of starting again from 65. Turning the option off cancels the pending tick and leaves the text at the last second shown, which is the least surprising result for a caller that wants to take over again.

The ticks should line up with the second boundaries of the call, not with the moment a value arrives. For 65_500 the remainder is 500, so the first delay is 500 ms and the text changes to 66 exactly when the call reaches 66_000. After that the remainder is close to zero and the delay is close to a full second. A fixed delay of 1000 ms would instead show each second half a second late for this input. If a tick runs a millisecond early, it shows the same second again and schedules a very short wait, so no second is lost.

Attachment is the next boundary. The view can be given a time before it is attached, and scheduling at that point would leave work queued on a view that may never be shown. resumeTimer therefore does nothing unless isAttachedToWindow is true, and onAttachedToWindow calls it once the view is in a window. If 65_500 is passed and attachment follows 2_300 ms later, the text becomes 67 seconds on attachment, and the next tick comes 200 ms after that. Today the same sequence shows 65 seconds until another value arrives.

On detachment the pending tick has to go, otherwise the Runnable would keep the view alive until it ran once more for a window that nobody sees. onDetachedFromWindow already resets keepScreenOn there, so cancelling the tick belongs in the same place. The reference point is kept, which means that re-attaching the same view continues at the correct time and does not start over.

The call ending is a different matter from the window going away. The window may stay up for a moment after the link has dropped, and a timer that counts on by itself would then show a duration that never happened. With pushed values this cannot occur, because the text stops as soon as the caller does. So updateByLinkStatus now drops the reference point for any status other than LinkStatus.LIVING, including null, and the text keeps its last second. The next call to updateStartLiveTime provides a new reference point and starts the counting again.

I place that stop before the lookups of iv_status and tv_status. Those lookups return early when a view is missing, and whether the timer counts should not depend on the status icon being in the layout. The comment beside them says that nothing is changed in that case, which would no longer be accurate, so it has to speak of the views only. A late time update after the call has ended would start the counting again; the data source probably stops sending values by then, but that should be checked when it opts in.

The two branches of updateStartLiveTime currently repeat the same formatting and both make tv_time visible; they differ only in hiding tv_status. Since ticks need the same formatting, I move it into one helper, showElapsedTime, and reduce the branch to the one real difference. The null-safe lookups stay, so a layout without tv_time is still tolerated.

A new value from the caller always wins. If the view has counted to 67 seconds and the caller passes 66_900, the text goes back to 66. I considered ignoring smaller values, but the caller has the authoritative time, and a new call legitimately starts near zero. resumeTimer also removes any pending tick before it schedules one, so frequent updates never lead to several ticks running side by side.

Tests should pin down the default first: with the option off, passing 65_500 and advancing the clock leaves the text at 65 seconds. With the option on and the view attached, the text should become 66 after 500 ms and 67 a second later. Further cases are a value passed before attachment, detaching and re-attaching, turning the option on after a value has arrived, and a non-LIVING status freezing the text until the next value. Nothing changes for present callers until one of them sets the option, so adopting it in the data source can be a separate step.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the minimized 1v1 call layout and that callers update by child view
- * id: link status, camera state, elapsed time and size. It also works as an IFloatWindowView. It
+ * id: link status, camera state, elapsed time and size. If asked to, it keeps the elapsed time
+ * running by itself between two updates. It also works as an IFloatWindowView. It
  * keeps the layout params the float manager hands it, moves by writing x and y into them and
  * asking FloatWindowManager to relayout, and plays a scale pulse on long press. The screen is kept
  * awake only while the view is attached.
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,38 @@
 
     private val TAG = "MinimizeView"
 
+    /**
+     * When true, the view keeps the elapsed time running between two updateStartLiveTime calls,
+     * as long as it is attached. The default is false: the timer then shows exactly the last
+     * value that was passed in.
+     *
+     * Turning it on continues from the last value, including the time that has passed since that
+     * value arrived. Turning it off leaves the text at the last second shown.
+     */
+    var isTimerSelfAdvancing: Boolean = false
+        set(value) {
+            field = value
+            resumeTimer()
+        }
+
+    /**
+     * The last elapsed time passed to updateStartLiveTime, in milliseconds.
+     */
+    private var mTimerBaseMs = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which mTimerBaseMs arrived.
+     */
+    private var mTimerSyncedAt = 0L
+
+    /**
+     * False until a time has been passed in, and again after the call has left LIVING. There is
+     * nothing to count from while it is false.
+     */
+    private var mTimerSynced = false
+
+    private val mTimerTick = Runnable { resumeTimer() }
+
     fun initViews() {}
 
     init {
@@ -60,12 +94,16 @@
         // Paired with the reset in onDetachedFromWindow, so the screen stays on only while the
         // float window is shown.
         keepScreenOn = true
+        // A time passed in before attaching, or before an earlier detach, is caught up here.
+        resumeTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log2.info(TAG, "onDetachedFromWindow")
         keepScreenOn = false
+        // The synced time is kept, so attaching again continues at the right second.
+        removeCallbacks(mTimerTick)
     }
 
     fun updateMaskCoverStatus(showCover: Boolean) {
@@ -77,14 +115,19 @@
     /**
      * Video mode sets the closed-camera icon and hides the status text. Audio mode sets the phone
      * icon and recolors the container, status text and timer. The status text changes only for
-     * PRE; other statuses leave the text as it was.
+     * PRE; other statuses leave the text as it was. Every status except LIVING stops a timer that
+     * advances by itself, until the next updateStartLiveTime call.
      */
     fun updateByLinkStatus(linkStatus: LinkStatus?, isVideo: Boolean, isCall: Boolean) {
         Log2.info(
             TAG,
             "updateByLinkStatus linkStatus$linkStatus isVideo$isVideo isCall$isCall"
         )
-        // If either status view is missing from the layout, nothing is changed.
+        // Done before the lookups below, because it must not depend on the status views.
+        if (linkStatus != LinkStatus.LIVING) {
+            stopTimer()
+        }
+        // If either status view is missing from the layout, no view is changed.
         val ivStatus = findViewById<ImageView>(R.id.iv_status) ?: return
         val tvStatus = findViewById<TypeCompatTextView>(R.id.tv_status) ?: return
         if (isVideo) {
@@ -126,23 +169,55 @@
 
     /**
      * The time is taken as milliseconds and cut to whole seconds before formatting, so 65_500
-     * becomes 65. Both branches show the timer; only the non-live branch also hides the status
-     * text.
+     * becomes 65. The timer is always shown; the status text is hidden as well when isLive is
+     * false. The value is also what a timer that advances by itself counts on from, and it
+     * replaces whatever that timer has reached, even if it is smaller.
      */
     fun updateStartLiveTime(averageSdkDelayTime: Long, isLive: Boolean) {
-        if (isLive) {
-            findViewById<TypeCompatTextView>(R.id.tv_time)?.apply {
-                text = TimeUtils.formatClockLong(averageSdkDelayTime.div(1000L))
-            }
-            findViewById<TypeCompatTextView>(R.id.tv_time)?.visibility = VISIBLE
-        } else {
-            findViewById<TypeCompatTextView>(R.id.tv_time)?.visibility = VISIBLE
+        findViewById<TypeCompatTextView>(R.id.tv_time)?.visibility = VISIBLE
+        if (!isLive) {
             // INVISIBLE keeps the status text's layout space, so the timer does not shift.
             findViewById<TypeCompatTextView>(R.id.tv_status)?.visibility = View.INVISIBLE
-            findViewById<TypeCompatTextView>(R.id.tv_time)?.apply {
-                this.text = TimeUtils.formatClockLong(averageSdkDelayTime.div(1000L))
-            }
-        }
+        }
+        showElapsedTime(averageSdkDelayTime)
+
+        // Recorded even while isTimerSelfAdvancing is false, so it can be turned on later.
+        mTimerBaseMs = averageSdkDelayTime
+        mTimerSyncedAt = SystemClock.elapsedRealtime()
+        mTimerSynced = true
+        resumeTimer()
+    }
+
+    private fun showElapsedTime(elapsedMs: Long) {
+        findViewById<TypeCompatTextView>(R.id.tv_time)?.apply {
+            text = TimeUtils.formatClockLong(elapsedMs.div(1000L))
+        }
+    }
+
+    /**
+     * Shows the current time and schedules the next tick. It only cancels the pending tick if the
+     * timer must not advance by itself, has nothing to count from, or the view is not attached.
+     */
+    private fun resumeTimer() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(mTimerTick)
+        if (!isTimerSelfAdvancing || !mTimerSynced || !isAttachedToWindow) {
+            return
+        }
+        // Calculated from the clock instead of counted per tick, so late ticks cause no drift.
+        val elapsedMs = mTimerBaseMs + (SystemClock.elapsedRealtime() - mTimerSyncedAt)
+        showElapsedTime(elapsedMs)
+        // Wait for the next full second of the call: 500 ms at 65_500, 1000 ms at 66_000.
+        postDelayed(mTimerTick, 1000L - elapsedMs % 1000L)
+    }
+
+    /**
+     * Forgets the synced time, so neither attaching nor isTimerSelfAdvancing starts the timer
+     * again before a new time is passed in. The text keeps the last second shown.
+     */
+    private fun stopTimer() {
+        mTimerSynced = false
+        removeCallbacks(mTimerTick)
     }
 
     override fun getWindowParam(): WindowManager.LayoutParams? {
